The advertisement view on the plan page becomes visible and tappable as soon as loadAd is called, whatever happens to the image. With a missing address, or an image that cannot be fetched, the reader is left with an empty strip that still opens the advertiser's link when touched. The view should take up no room when there is no address or the image fails to load, and should react to taps only once the picture is on screen. A later loadAd call with a working image must bring the advertisement back. Callers should not need to change.

Today loadAd does three things in a row: it hands rsp to setImageURI, installs a click listener on adImage, and calls setVisibility(VISIBLE). None of these waits for the outcome of the image request, and nothing in the method learns about it. The view announces an advertisement on the strength of having been asked for one, not on the strength of having one to show.

Two inputs make this concrete. With loadAd("", "promo") the present code passes an empty address to the image view, arms the tap and ends VISIBLE, so a touch on the blank area opens promo if a page is set. With loadAd("missing.png", "promo"), where the fetch fails, the result is the same. The page gives one and the same image address to a top and a bottom view, so a single bad address costs the reader two blank strips.

The cause is that setImageURI reports nothing back. Fresco offers that report through a controller listener, so I build the controller myself with Fresco.newDraweeControllerBuilder(), give it the address, pass the view's current controller as the old one, and attach a listener. As far as I know this is close to what setImageURI does internally, so the loading itself should behave as before. The listener needs only two callbacks: onFinalImageSet, which makes adImage clickable, and onFailure, which hides the whole view.

The tempting alternative is to stay hidden until the image arrives and only then become visible. I decide against it because a drawee inside a hidden parent is probably never told it is visible on recent Android versions, and Fresco starts a request only for an attached, visible holder. The advertisement could then wait forever for a load that never begins. So the view still shows during loading, and retreats when the load fails. The strip can appear briefly before a failure, which I accept.

The order inside loadAd needs care. A failure can arrive while setController is still running, for example when the address has no usable scheme, as missing.png probably does not. An unconditional setVisibility(VISIBLE) afterwards would undo the hiding. I therefore keep an adFailed flag, cleared before the controller is set and raised in onFailure, and the last line chooses GONE or VISIBLE from it. Moving the visibility call between building and setting the controller would be worse, because a reused controller could be attached before it has its hierarchy back.

Taps get a simpler shape. The click listener moves to initView and is installed once, reading the link from a field, and it still checks page at the moment of the tap, so setPage may come before or after loadAd. Since setOnClickListener switches clickable on, I switch it off straight after, and again at the start of each loadAd. Until onFinalImageSet runs, a touch falls through the image and opens nothing.

With the new lines, loadAd("", "promo") returns early with the view GONE; null goes the same way through TextUtils.isEmpty. For missing.png the view ends GONE once onFailure runs, whether that happens at once or after a delay. With a good image the view is VISIBLE immediately, as now, and a tap opens promo after the picture is set. A following call clears adFailed and ends VISIBLE unless it fails too, so a previous failure does not stick.

One listener instance serves every load of the view. That is safe as long as an outcome from a superseded request does not reach it, and Fresco drops results that do not belong to the controller's current request when the controller is reused. An early return for an empty address leaves the old controller and adLink in place, but the view is hidden, so a late success there can only mark a hidden image clickable, and the next loadAd resets that. An empty link with a valid image still goes to RouteManager as it does today; I leave that decision there.

Tests should pin the end states: GONE for null and empty addresses, GONE after a failing load including one that fails immediately, VISIBLE again after a good load follows a bad one, and no route opened by a tap before the final image is set or while no page is set. The header comment and the description of loadAd both describe the old unconditional behaviour, so they have to be reworded along with the code.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout that shows one Fresco image as an advertisement on the plan page. setData ignores
- * the plan, so content arrives only through loadAd, which sets the image and the tap target and
- * then makes the view visible.
+ * the plan, so content arrives only through loadAd. The view is visible while the image loads and
+ * after it has loaded, and is gone when there is no image address or the load fails.
  */
 package com.sollenex.fund.quoation.detail.widget;
 
 import com.sollenex.fund.quoation.R;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.sollenex.fund.commonlib.basePages.PageBinder;
 import com.sollenex.fund.commonlib.model.plan.PlanInfo;
 import com.sollenex.fund.commonlib.ui.uiRouter.RouteManager;
@@ -24,6 +29,21 @@
 public class GroupPlanXQAdView extends FrameLayout implements PageBinder<PlanDetailContract.PlanPageActions, PlanInfo> {
     private SimpleDraweeView adImage;
     private PlanDetailContract.PlanPageActions page;
+    private String adLink;
+    private boolean adFailed;
+
+    private final BaseControllerListener<ImageInfo> adListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            adImage.setClickable(true);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            adFailed = true;
+            setVisibility(GONE);
+        }
+    };
 
     public GroupPlanXQAdView(@NonNull Context context) {
         super(context);
@@ -43,6 +63,16 @@
     public void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_group_plan_ad, this, true);
         adImage = (SimpleDraweeView) findViewById(R.id.ad_image);
+        adImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (page != null) {
+                    RouteManager.getInstance().openUrlSimple(page.getWindowController(), adLink);
+                }
+            }
+        });
+        // setOnClickListener turns clickable on; taps count only once an image is shown
+        adImage.setClickable(false);
     }
 
     @Override
@@ -57,19 +87,23 @@
 
     /**
      * rsp is used as the image URI and link as the route target. A tap opens the link through
-     * RouteManager only once a page has been set, and each call replaces the earlier click
-     * listener.
+     * RouteManager only once the image is shown and a page has been set. An empty rsp or a failed
+     * load hides the view until a later call succeeds.
      */
     public void loadAd(String rsp, String link) {
-        adImage.setImageURI(rsp);
-        adImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (page != null) {
-                    RouteManager.getInstance().openUrlSimple(page.getWindowController(), link);
-                }
-            }
-        });
-        setVisibility(VISIBLE);
+        adImage.setClickable(false);
+        if (TextUtils.isEmpty(rsp)) {
+            setVisibility(GONE);
+            return;
+        }
+        adLink = link;
+        adFailed = false;
+        adImage.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(rsp)
+                .setOldController(adImage.getController())
+                .setControllerListener(adListener)
+                .build());
+        // the load may already have failed inside setController
+        setVisibility(adFailed ? GONE : VISIBLE);
     }
 }
